The similar-photos notification can silently lose new photos. Every enabled check moves the stored check time to the current time, even when too few photos were found to notify. Those photos are then never counted again, so small additions never add up to a notification. Duplicate sets recorded while a check is running can be skipped the same way.

Photos that were not enough for a notification should count towards later checks, and no set should fall between two checks. A set stamped after a check starts may wait for a later one. A stored time in the future must still correct itself.

At present shouldShow filters the duplicate sets by appSettings.duplicatePhotosNotif, sums their photos into duplicateCount, and then writes System.currentTimeMillis() back to the same setting. That write happens on every enabled check, before the method decides whether the count reaches LIMIT. The setting therefore records when the code last looked, although the user cares about what has already been announced. Two separate losses follow from this.

The first loss concerns counts below LIMIT, which is 2. Suppose the stored time is 1000 and a set stamped 2000 holds one photo. A check at 3000 computes duplicateCount as 1, stores 3000 and returns false, assuming the debug ads flag is off. If another set with one photo is stamped 4000, a check at 5000 sees only that second set, gets 1 again and returns false. Two photos have arrived since 1000, yet neither check qualifies, and both sets are now behind the stored time for good.

The second loss comes from reading the clock too late. The query runs first, and the current time is read only after the filter and the log call. Suppose a check starts at 5000, the query has already read its rows, a set of 3 photos is then stamped 5200 and saved, and the setting is written at 5400. The next check requires a time greater than 5400, so the set at 5200 is never counted. The gap is short, but analysis of new photos can probably run in the background at the same moment, and a set lost this way never comes back.

Both problems have the same cause: the interval a check covers is never defined as one thing. Its lower bound is read inside the filter, its upper bound is implied by whatever the query returned, and the next lower bound is a third moment. I want one explicit window per check, with both ends fixed before the query. A small private CheckWindow class with a start and an end fits this, because the filter and the code that updates the setting then work from the same two values.

The window excludes its start and includes its end. The exclusive start keeps the present strict comparison, so a set stamped exactly at the stored time still adds nothing. The inclusive end matters because that value becomes the next start: a set stamped exactly at the end is counted in this window and excluded from the following one. Consecutive windows therefore meet without a gap and without counting a set twice.

Moving the clock read ahead of the query would not be enough without the upper bound. In the second example, the query might return the set stamped 5200 after all. With 5000 stored and no upper bound, that set would count now and again at the next check, and the user could be told twice about the same photos. With the bound it waits for a later check. The cost is a delay for sets stamped during a check, which I consider better than losing or repeating them.

For the first loss, the stored time should move only when the check qualifies. In the first example the check at 3000 still returns false with a count of 1, but the setting stays at 1000. The check at 5000 then covers both sets, computes 2, returns true and stores 5000. I prefer this to saving a carried-over count. A saved number would need a new setting and could go stale if the user deletes photos in between, whereas querying the wider window again counts whatever the sets contain at that time.

Leaving the setting alone on a failed check creates one trap that today's code avoids. If the device clock is moved back, the stored time can lie in the future. Today the unconditional write corrects that on the next enabled check. Under the new rule such a window would contain nothing, never qualify, and so never move until the clock caught up. I therefore treat a window whose start is greater than its end as reversed and store its end in that case too. With 9000 stored and the clock at 5000, the check returns false and stores 5000, as it would now apart from the slightly earlier clock read.

The upper bound also changes how sets stamped in the future behave. Today a set of 3 photos stamped 9000 qualifies at a check at 5000 and again at 6000, because both stored times are below 9000. With the window it is counted only once the clock has reached its stamp. This follows from the same rule as sets recorded during a check.

The debug flag keeps its meaning. When DebugPrefUtil.isAdsEnabled is true, the check qualifies whatever the count is, and the stored time moves to the window's end because the photos are being reported. I compute the result once and use it both for the update and as the return value, so the two cannot disagree. The setting is still an epoch time in milliseconds, which means values already saved on devices remain valid.

Nothing changes for code that creates the notification: ScheduledNotificationCategory constructs SimilarPhotosNotification() without arguments, and that still works. I still have to check whether anything else reads duplicatePhotosNotif and expects it to move on every check. The header comment, the comment on duplicateCount and the one on LIMIT need new wording, since they describe or imply the old rule that each check starts afresh.

Tests should pin down the accumulation case with two sets of one photo, including the stored value after each check. They should also cover sets stamped exactly at the start and exactly at the end, a set stamped after the end that is counted by the following check, and a stored time in the future that is corrected by a check returning false. A last case should set the debug flag with a count of 0 and confirm that the check returns true and the stored time moves.

@@ -1,9 +1,12 @@
 /*
- * Decides whether to show a notification about similar photos added since the previous check, and
- * opens the similar-photos filter screen when it is tapped. shouldShow gets the photo analyzer
- * from the dependency component. It sums the photos in the duplicate sets newer than the stored
- * check time into duplicateCount, then moves that time to now. The title reads duplicateCount, so
- * its number is only meaningful after shouldShow has run.
+ * Decides whether to show a notification about similar photos added since the last check that
+ * qualified, and opens the similar-photos filter screen when it is tapped. shouldShow gets the
+ * photo analyzer from the dependency component. It sums the photos in the duplicate sets that fall
+ * into the current check window into duplicateCount. The window runs from the stored check time to
+ * the start of the check. The stored time moves to the window's end only when the check qualifies
+ * or when the stored time lies in the future, so photos too few for a notification are counted
+ * again next time, together with newer ones. The title reads duplicateCount, so its number is only
+ * meaningful after shouldShow has run.
  */
 package com.avast.android.cleaner.notifications.notification.scheduled.photos
 
@@ -58,7 +61,8 @@
 
 
     /**
-     * Written only by shouldShow; it stays 0 until the first enabled check.
+     * Written only by shouldShow; it stays 0 until the first enabled check. A value that did not
+     * qualify is not lost: the next check counts the same sets again along with newer ones.
      */
     private var duplicateCount: Int = 0
 
@@ -75,6 +79,12 @@
         if (!isEnabled) {
             return false
         }
+        // Both ends are fixed before the query, so a set recorded while it runs is left for a later
+        // check instead of falling between two of them.
+        val window = CheckWindow(
+            start = appSettings.duplicatePhotosNotif,
+            end = System.currentTimeMillis(),
+        )
         val entryPointClass = PhotoAnalyzerEntryPoint::class
         EntryPoints.checkEntryPoint(entryPointClass.java)
         // A missing component makes error() throw IllegalStateException rather than return false.
@@ -83,26 +93,52 @@
         val photoAnalyzerEntryPoint = component.injectionMap[entryPointClass] as PhotoAnalyzerEntryPoint
         val duplicates = photoAnalyzerEntryPoint.getDuplicatesHelper().queryDuplicatesSets()
 
-        // Only sets whose time is strictly after the last check are counted, and each adds all of
-        // its photos. For example, two newer sets of 3 and 2 give 5, while a set stamped exactly
-        // at the old time adds nothing.
-        duplicateCount = duplicates.filter { it.time > appSettings.duplicatePhotosNotif }
+        // Only sets inside the window are counted, and each adds all of its photos. For example,
+        // two sets of 3 and 2 stamped within it give 5. A set stamped exactly at the window's
+        // start adds nothing, and one stamped after its end is left for a later check.
+        duplicateCount = duplicates.filter { it.time in window }
             .sumBy { it.photos.size }
 
         DebugLog.d("SimilarPhotosNotification.isQualified() new duplicate photos $duplicateCount")
-        // Written after the filter has used the old value, and on every enabled check whether the
-        // notification is shown or not.
-        appSettings.duplicatePhotosNotif =
-            System.currentTimeMillis()
 
         // When the debug ads flag is set this is always true. Otherwise 1 photo gives false and 2
         // gives true against LIMIT.
-        return DebugPrefUtil.isAdsEnabled || duplicateCount >= LIMIT
+        val isQualified = DebugPrefUtil.isAdsEnabled || duplicateCount >= LIMIT
+        closeWindow(window, isQualified)
+        return isQualified
+    }
+
+    /**
+     * Makes the next check start where this window ended, but only if its photos are reported now.
+     * Otherwise the stored time stays, and the next window covers the same sets once more. A
+     * reversed window is always closed; it would stay empty until the clock caught up.
+     */
+    private fun closeWindow(window: CheckWindow, isReported: Boolean) {
+        if (isReported || window.isReversed) {
+            appSettings.duplicatePhotosNotif = window.end
+        }
+    }
+
+    /**
+     * The span of set times that one check covers, in milliseconds. The start is exclusive and the
+     * end inclusive, so a window that starts at the end of another neither overlaps it nor leaves
+     * a gap.
+     */
+    private class CheckWindow(val start: Long, val end: Long) {
+
+        /**
+         * True when the stored check time lies in the future, e.g. after the clock was moved back.
+         */
+        val isReversed: Boolean
+            get() = start > end
+
+        operator fun contains(time: Long): Boolean = time > start && time <= end
     }
 
     companion object {
         /**
-         * Inclusive minimum for duplicateCount in shouldShow.
+         * Inclusive minimum for duplicateCount in shouldShow. Photos below it stay pending and
+         * count towards the next check.
          */
         private const val LIMIT = 2
         private val TITLE_RES = com.avast.android.cleaner.translations.R.string.notification_similar_photos_title
